When an intent event reaches a plugin that is not installed at that moment, it vanishes silently and the plugin never learns of it. Plugin authors need a way to notice such events, so they can remember or act on them. Plugins that do not care must behave as they do today.

receiverEvent posts an intent event on mSelfEventBus only when that bus exists and isInstalled() is true. There is no other branch, so in every other case the event is gone: no return value, no callback, nothing a subclass can use. The method is also final, so a plugin cannot wrap it to find out. Attaching runs in two steps, attachToPlayerBefore and then attachToPlayerAfter, so there is a real window in which a plugin is being installed and an intent such as a request to show itself is lost without trace.

I considered holding such events here and posting them once the plugin is installed. That would change what every existing receiver gets, and an old intent may no longer make sense by then; only the concrete plugin can judge that. Returning a boolean would inform the caller, but it is the plugin that needs to know. An empty protected callback, onIntentEventDropped, fits the style of onDetachedFromPage and the other hooks beside it, and leaves the decision with the subclass.

Take an event that arrives while the bus exists but isInstalled() is false. Today the condition fails and the method simply ends; with the change onIntentEventDropped receives that same event object. The same goes for an event that arrives while mSelfEventBus is null. With the bus present and the plugin installed, the event is posted exactly as before and the callback stays silent. A subclass that does not override the callback sees no difference, since its body is empty.

The callback runs on whatever thread calls receiverEvent, so I leave off the @MainThread mark its neighbours carry and say so in its comment. Passing the event straight back to receiverEvent from inside the callback would loop while the plugin is still not installed, which also deserves a warning there. The comment on receiverEvent says such events are ignored, so it has to be reworded. A test should pin down that each event goes to exactly one side: the receiver when installed, the callback before the bus exists and during installing and uninstalling.

@@ -313,6 +313,15 @@
     }
 
     /**
+     * Called with an intent event that receiverEvent could not deliver because the plugin is not
+     * installed. An override may keep the event and act on it later, but must not hand it straight
+     * back to receiverEvent, which would end up here again. Runs on the thread that called
+     * receiverEvent.
+     */
+    protected void onIntentEventDropped(@NonNull IVMTIntentEvent event) {
+    }
+
+    /**
      * Overrides must call super, because mDataSource is assigned nowhere else.
      */
     @MainThread
@@ -454,12 +463,15 @@
     }
 
     /**
-     * Ignored unless the bus exists and the state is STATE_INSTALLED, so events sent while
-     * installing or uninstalling never reach the receiver.
+     * Delivered only if the bus exists and the state is STATE_INSTALLED, so events sent while
+     * installing or uninstalling never reach the receiver. Those go to onIntentEventDropped
+     * instead.
      */
     protected final void receiverEvent(@NonNull IVMTIntentEvent event) {
         if (mSelfEventBus != null && isInstalled()) {
             mSelfEventBus.post(event);
+        } else {
+            onIntentEventDropped(event);
         }
     }
 
